Users have no reliable way to tag the queries a connection runs. The only route today is the sessionparameters property, which is split on ';' and '='. A tag that itself contains those characters, such as "team=etl;job=nightly", is silently dropped. A dedicated querytag connection property should send its value unchanged as the session's QUERY_TAG. It should be rejected up front when longer than the 2000 characters the server accepts for that parameter. A QUERY_TAG given explicitly in sessionparameters should still win, matching how ignorecase already defers to sessionparameters.

Session parameters reach the server through getSessionParameters, which builds the list stored under SESSION_PARAMETERS in the client properties of the login request. Today that list has two sources. The sessionparameters connection property is split first on ';' and then on '='. Any entry that does not split into exactly two parts is skipped, and so is any pair whose key or value is empty. The second source is ignorecase, which becomes QUOTED_IDENTIFIERS_IGNORE_CASE unless sessionparameters already named that parameter.

QUERY_TAG is the parameter people most often want to set per connection, and its values are free text. Tags commonly carry key/value pairs or short JSON fragments. Under the present splitting, "QUERY_TAG=team=etl" yields three parts and is dropped. A tag with a semicolon is cut into separate entries and mangled. Nothing reports any of this, so the tag simply never arrives and no error tells the user why. That is the gap I want to close.

I follow the pattern ignorecase already sets rather than changing how sessionparameters is parsed. Teaching the splitter about quoting or escaping would change how every existing sessionparameters string is read. That risks breaking configurations that work today, and the splitting rule is documented in the comments right there. A separate querytag property needs no parsing at all: its whole value is the tag. It goes through StringUtils.escapeJson(value, false) exactly like the other string values in the list, so quotes and backslashes in the tag stay safe inside the JSON body.

Precedence mirrors ignorecase. Inside the loop over sessionparameters I set a second flag, useQueryTag, when a key equals QUERY_TAG in any letter case. Like the ignorecase flag, it is set before the empty-key and empty-value check, whatever the value. After the ignorecase block, the querytag property is appended as QUERY_TAG only when that flag is clear and the property is non-empty. Someone who already sets QUERY_TAG through sessionparameters keeps exactly what they send today, and the server never receives the parameter twice. I make it an else-if on the existing check because a key cannot be both names.

One edge follows from copying the ignorecase rule. "QUERY_TAG=" in sessionparameters splits into two parts, so the flag is set. The pair is then dropped for its empty value, and the querytag property is also suppressed. That is the same outcome ignorecase gets from "QUOTED_IDENTIFIERS_IGNORE_CASE=". I keep the two consistent rather than special-casing one.

The server limits QUERY_TAG to 2000 characters. Without a check, an overlong tag surfaces as a login failure from the server, far from the property that caused it. validateProperties already runs before getLoginData in sendLoginRequest and produces the friendly missing-parameter and invalid-account messages. I add the length check at its end, after the account checks. The limit lives in a private constant, MAX_QUERY_TAG_LENGTH. The message uses the same SqlErrorInfoBuilder format style as the neighbouring checks. I pass the limit as String.valueOf so the message format does not print it with a grouping separator as "2,000". The comment at the top of validateProperties lists the order of the checks, and it would become incomplete, so I extend it to name the new last check.

The length check runs whenever querytag is set, even if sessionparameters overrides it. An ignored but invalid value is still a configuration mistake, and validating it independently keeps the check simple. It adds nothing new about which entry wins. Subclasses that override validateProperties call super.validateProperties(), so they pick the check up automatically. The authenticators that build their login data from buildClientProperties also get the new entry without any change of their own, since it is added inside getSessionParameters.

An example under the present lines: sessionparameters="QUERY_TAG=team=etl" and no querytag. The entry splits into three parts, so SESSION_PARAMETERS is an empty list and the server sees no tag. The same holds after the change, because the sessionparameters parsing is untouched. Now take querytag="team=etl;job=nightly" and no sessionparameters. Today the property is unknown and nothing is sent. With the new lines, SESSION_PARAMETERS holds "QUERY_TAG" followed by the escaped "team=etl;job=nightly". If ignorecase=true is also set, the list is "QUOTED_IDENTIFIERS_IGNORE_CASE", true, "QUERY_TAG", "team=etl;job=nightly". The querytag entry always comes after the ignorecase entry.

A second example shows the precedence: sessionparameters="QUERY_TAG=nightly" together with querytag="adhoc". The loop adds "QUERY_TAG", "nightly" and sets useQueryTag. The querytag block is skipped, so only "nightly" is sent. That is exactly the list produced today, because today querytag is ignored altogether. And querytag set to a 2001-character string makes openSession fail in validateProperties with "The parameter 'querytag' cannot be longer than 2000 characters." before any request goes out. A 2000-character tag passes and is sent.

Nothing else about the login request changes. Connections without querytag produce byte-for-byte the same SESSION_PARAMETERS as before, and all existing validation messages keep their text and their order. renewSession is untouched, since session parameters are only sent at login. The Javadoc of getSessionParameters only says it reads "the connection property". I name all three properties it now reads so the source of each entry is clear.

Tests should pin down several cases. querytag alone yields a QUERY_TAG entry with ';' and '=' preserved. A tag containing a double quote is escaped in the JSON body. QUERY_TAG in sessionparameters, in any letter case, suppresses the property, including the empty-value case. Order relative to ignorecase stays stable. The length boundary should be checked at 2000, accepted, and 2001, rejected with the new message. Finally, a connection without the property should get an unchanged SESSION_PARAMETERS list.

@@ -8,6 +8,9 @@
  * The base class of all Snowflake's authenticator implementation.
  */
 public abstract class SnowflakeAuthenticator implements SessionAuthenticator {
+    /** The longest QUERY_TAG value the server accepts. */
+    private static final int MAX_QUERY_TAG_LENGTH = 2000;
+
     protected RequestConfig connProps;
     private String accountName;
 
@@ -110,7 +113,7 @@
     protected void validateProperties() throws Exception {
         String url = connProps.getProperty("url");
         // Checks run in order: URL present, not the dashboard address, http or https scheme; then
-        // the account.
+        // the account, and last the length of the query tag.
         if (StringUtils.isNullOrEmpty(url)) {
             throw ErrorFactory.toException(new MessageBuilder.SqlErrorInfoBuilder()
                     .format("The parameter '{0}' is missing from the connection properties.", new Object[] { "url" })
@@ -132,6 +135,16 @@
         } else if (isInvalidAccount(account)) {
             throw ErrorFactory.toException(new MessageBuilder.SqlErrorInfoBuilder()
                     .format("The Account '{0}' is invalid. Snowflake Account name must start with an alphabetic character and cannot contain spaces or special characters except for underscores (_).", new Object[] { accountName})
+                    .build()
+            );
+        }
+
+        // QUERY_TAG
+        // Checked whenever the property is set, even if sessionparameters overrides it.
+        String queryTag = connProps.getProperty("querytag");
+        if (!StringUtils.isNullOrEmpty(queryTag) && queryTag.length() > MAX_QUERY_TAG_LENGTH) {
+            throw ErrorFactory.toException(new MessageBuilder.SqlErrorInfoBuilder()
+                    .format("The parameter '{0}' cannot be longer than {1} characters.", new Object[] { "querytag", String.valueOf(MAX_QUERY_TAG_LENGTH) })
                     .build()
             );
         }
@@ -238,12 +251,14 @@
     }
 
     /**
-     * Put session parameters from the connection property.
+     * Puts session parameters from the sessionparameters, ignorecase and querytag connection
+     * properties.
      */
     private ArrayList getSessionParameters() {
         ArrayList props = new ArrayList();
 
         boolean useQuotedIdentifierIgnoreCase = false;
+        boolean useQueryTag = false;
         String sessionParams = connProps.getProperty("sessionparameters");
         if (!StringUtils.isNullOrEmpty(sessionParams)) {
             // Input looks like "A=1;B=2". Entries that do not split into exactly two parts are
@@ -256,6 +271,9 @@
                         // Naming this parameter here, whatever its value, keeps the ignorecase
                         // property from being sent.
                         useQuotedIdentifierIgnoreCase = true;
+                    } else if (StringUtils.equalsIgnoreCase(kvp[0], "QUERY_TAG")) {
+                        // The same rule keeps the querytag property from being sent.
+                        useQueryTag = true;
                     }
 
                     // Pairs with an empty key or value are dropped.
@@ -273,6 +291,14 @@
             boolean ignoreCase = StringUtils.toBoolean(connProps.getProperty("ignorecase"), false);
             props.add("QUOTED_IDENTIFIERS_IGNORE_CASE");
             props.add(ignoreCase);
+        }
+
+        // querytag is sent as QUERY_TAG only when set and not overridden above. Its value is taken
+        // whole, so unlike sessionparameters it may contain ';' and '='.
+        String queryTag = connProps.getProperty("querytag");
+        if (!useQueryTag && !StringUtils.isNullOrEmpty(queryTag)) {
+            props.add("QUERY_TAG");
+            props.add(StringUtils.escapeJson(queryTag, false));
         }
 
         return props;
